On the replay category screen, tapping another category reloads the three tabs, but the action bar keeps the title of the category the screen opened with, so the heading contradicts the content. The tap also forgets where the user was, so Back cannot return to the category they were just browsing. The title should follow the selected category. Back should retrace the visited categories one by one, restoring each one's title, its tab and its place in the list, and should behave as it does today once there are none left. Tapping the category already shown should still just reload it from the first tab.

The click listener is where the selected category changes. It reads the tapped position, moves the pager to tab 0 without animation, and walks `liste` to hand every fragment the new encoding name. Inside that same loop it sets the selected position, notifies `shadowAdapter` and overwrites `idCategory`. Nothing in it touches `title` or the action bar, and nothing keeps the old values before they are replaced.

That gives two visible faults with one cause: a change of category is treated as a fragment refresh, not as a change of what the screen shows. The heading stays on the opening category, and the previous category, its tab and its list position are gone after the tap. Back therefore has nothing to return to and presumably just leaves the screen.

Take an example. The screen opens on `idCategory` "cinema" at position 0, the user swipes to tab 2, then taps position 2, whose encoding name is "sport". Under the present lines the pager goes to tab 0, the selected position becomes 2 and `idCategory` becomes "sport", while the action bar still names the cinema category. The fact that tab 2 of "cinema" was showing is recorded nowhere.

With the new lines the same tap first pushes an entry holding "cinema", its title, position 0 and tab 2. Then the title is built from the sport category's name, the bar shows it, the pager goes to tab 0 and the fragments reload for "sport". Pressing Back pops that entry: the bar gets the cinema title again, the pager goes to tab 2, the fragments reload for "cinema", position 0 is selected and the list scrolls to it. A second Back finds no entry and goes to the superclass.

I want one method that puts a category on screen, used by both the tap and Back. If Back had its own copy of the fragment loop, the two would drift apart the next time a tab is added. So `showCategory` takes the encoding name, title, position and tab. It updates the fields and the bar, moves the pager, refreshes the fragments and then marks the selection once, where the present loop marks it again for every fragment. The end state for the list is the same.

For the history I prefer a stack of small records to a list of positions. A position alone would give back the encoding name through the adapter, but not the tab, and not the title either: the opening title can come from the intent, and rebuilding it from the category name would lose that wording. Storing the title as it stood returns exactly what the user saw.

I also considered starting a fresh activity for every category tapped, so that the platform's own back stack would do the work. That means recreating the pager and three fragments on every tap and losing the scroll position of the category list. The present design clearly reloads in place, so the history belongs in the screen itself.

Tapping the category already on screen needs care. Today it goes back to the first tab and reloads, and I keep that. It must not push an entry, though, or Back would appear to do nothing but switch tabs. It must not change the title either, since a title supplied by the intent is still right for that category. The comparison is on the encoding name, called on the tapped category's name so that a null `idCategory` is simply unequal.

If the screen was opened without a category id, there is no meaningful category to return to, and I would not want to pass a null or empty name to `refreshId` on the way back. So the current state is remembered only when `idCategory` is not empty. In that case the first tap still changes the title, and Back afterwards goes straight to the superclass. The drawer that launches this screen supplies an `idCategory` extra and no title, so the usual path does get its opening category recorded whenever that value is not empty.

An id that matches no category is different. It is not empty, so it is remembered with whatever position the adapter reported and whatever title was set, possibly none. Going back restores those same values. Passing a missing title to the action bar is nothing new, because `initActionBar` sets whatever the field holds.

Returning to an earlier category may select a row that has scrolled out of sight, so Back has to bring it into view. The receiver and `onCreate` both already do this with the same call, scrolling to the adapter's selected position with a 60dp offset. I move that call into a helper and use it in all three places, so the opening position and the restored position line up. A tap does not scroll today, since the tapped row is already under the finger, and I leave that alone.

The history needs no guard of its own against unloaded categories. Entries are pushed only from the click listener, which ignores taps while `categoriesAdapter` is null, so a non-empty history implies the adapters exist. The history lives only as long as the activity instance. If the activity is recreated it starts empty, which fits with the selected category not being saved by the tap either.

One point still has to be checked: whether the superclass does something on Back before leaving, such as closing an open drawer. With entries in the history, the new handler acts first and the inherited one runs only when the stack is empty. If an open panel should take priority, that condition would have to be consulted ahead of the history.

A test should open on one category with an explicit title, switch to the last tab, tap a second category and then a third, and press Back twice. It should check the title, selected position and current tab at each step, and that the fragments receive the matching encoding name. Two more cases are worth pinning down: tapping the current category leaves the title and history alone while returning to tab 0, and opening without an id leaves Back to the superclass after the first tap.

@@ -3,8 +3,9 @@
  * with a tab strip. The category and an optional title come from intent extras. If ReplayManager
  * already holds the categories, onCreate builds the list and action bar at once. Otherwise it
  * registers a local receiver, starts the categories fetch and builds the same UI when the update
- * broadcast arrives. Tapping a category moves the pager to its first tab and makes every fragment
- * reload for that category's encoding name.
+ * broadcast arrives. Tapping a category moves the pager to its first tab, makes every fragment
+ * reload for that category's encoding name and puts its name in the title. Back retraces the
+ * categories visited before it leaves the screen.
  */
 package com.ldf.tele7.replay;
 
@@ -39,7 +40,9 @@
 import com.ldf.tele7.replay.presadapter.HackyShadowAdapter;
 import com.ldf.tele7.view.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -59,8 +62,29 @@
     private String title;
     private ReplayManager replayManager;
     /**
-     * The three pager fragments in tab order; the click listener walks this list to refresh each
-     * one.
+     * What the screen showed before each change of category, latest first; Back takes from it.
+     */
+    private final Deque<VisitedCategory> history = new ArrayDeque<>();
+
+    /**
+     * One state of the screen that Back can return to.
+     */
+    private static class VisitedCategory {
+        private final String idCategory;
+        private final String title;
+        private final int selPos;
+        private final int tab;
+
+        private VisitedCategory(String idCategory, String title, int selPos, int tab) {
+            this.idCategory = idCategory;
+            this.title = title;
+            this.selPos = selPos;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * The three pager fragments in tab order; showCategory walks this list to refresh each one.
      */
     private List<FragmentTitled> liste;
     /**
@@ -79,29 +103,18 @@
             // The tapped row's position is read from its view tag.
             int pos = (Integer) v.getTag(R.id.tag_position);
 
-            ViewPager replayCategoryPager = findViewById(R.id.replayCategoryPager);
-            // Jumps to the first tab without animation before the fragments reload.
-            replayCategoryPager.setCurrentItem(0, false);
-
-            // Each fragment gets the new encoding name. The selection and idCategory updates
-            // inside the loop run once per fragment with the same result, e.g. tapping position 2
-            // leaves selPos at 2 and idCategory set to item 2's encoding name.
-            for (FragmentTitled frag : liste) {
-                if (frag instanceof FragmentGetReplayCategReco) {
-                    FragmentGetReplayCategReco fgrc = (FragmentGetReplayCategReco) frag;
-                    fgrc.refreshId(((RepCategory) categoriesAdapter.getItem(pos)).getEncoding_name());
-                } else if (frag instanceof FragmentGetReplayCategRecent) {
-                    FragmentGetReplayCategRecent fgrr = (FragmentGetReplayCategRecent) frag;
-                    fgrr.refreshId(((RepCategory) categoriesAdapter.getItem(pos)).getEncoding_name());
-                } else if (frag instanceof FragmentGetReplayCategMostViewed) {
-                    FragmentGetReplayCategMostViewed fgrpr = (FragmentGetReplayCategMostViewed) frag;
-                    fgrpr.refreshId(((RepCategory) categoriesAdapter.getItem(pos)).getEncoding_name());
-                }
-
-                categoriesAdapter.setSelPos(pos);
-                shadowAdapter.notifyDataSetChanged();
-                idCategory = ((RepCategory) categoriesAdapter.getItem(pos)).getEncoding_name();
-            }
+            RepCategory category = (RepCategory) categoriesAdapter.getItem(pos);
+            String newTitle = title;
+
+            // Tapping the category already shown only reloads it: the title stays and Back gets
+            // no extra step.
+            if (!category.getEncoding_name().equals(idCategory)) {
+                rememberCurrentCategory();
+                newTitle = getString(R.string.replay_title, category.getName());
+            }
+
+            // A tap always starts on the first tab.
+            showCategory(category.getEncoding_name(), newTitle, pos, 0);
         }
     };
 
@@ -141,12 +154,70 @@
                         // scrolls so that row sits 60dp from the start.
                         categoriesAdapter.setSelCategory(idCategory);
                         shadowAdapter.notifyDataSetChanged();
-                        ((LinearLayoutManager) (listChannel.getLayoutManager())).scrollToPositionWithOffset(categoriesAdapter.getSelPos(), DataManager.convertDipToPixel(60));
+                        scrollToSelectedCategory();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Records the category, title, list position and tab now on screen so that Back can restore
+     * them. Nothing is recorded when the screen was opened without a category.
+     */
+    private void rememberCurrentCategory() {
+        if (TextUtils.isEmpty(idCategory)) return;
+
+        ViewPager replayCategoryPager = findViewById(R.id.replayCategoryPager);
+        history.push(new VisitedCategory(idCategory, title, categoriesAdapter.getSelPos(), replayCategoryPager.getCurrentItem()));
+    }
+
+    /**
+     * Puts a category on screen: title, tab, content of every fragment and selected row. Called
+     * only once the categories are loaded.
+     */
+    private void showCategory(String encodingName, String newTitle, int pos, int tab) {
+        idCategory = encodingName;
+        title = newTitle;
+        if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
+
+        ViewPager replayCategoryPager = findViewById(R.id.replayCategoryPager);
+        // Jumps to the tab without animation before the fragments reload.
+        replayCategoryPager.setCurrentItem(tab, false);
+
+        for (FragmentTitled frag : liste) {
+            if (frag instanceof FragmentGetReplayCategReco) {
+                ((FragmentGetReplayCategReco) frag).refreshId(encodingName);
+            } else if (frag instanceof FragmentGetReplayCategRecent) {
+                ((FragmentGetReplayCategRecent) frag).refreshId(encodingName);
+            } else if (frag instanceof FragmentGetReplayCategMostViewed) {
+                ((FragmentGetReplayCategMostViewed) frag).refreshId(encodingName);
+            }
+        }
+
+        categoriesAdapter.setSelPos(pos);
+        shadowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the category list so that the selected row sits 60dp from the start.
+     */
+    private void scrollToSelectedCategory() {
+        ((LinearLayoutManager) (listChannel.getLayoutManager())).scrollToPositionWithOffset(categoriesAdapter.getSelPos(), DataManager.convertDipToPixel(60));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        VisitedCategory previous = history.pop();
+        showCategory(previous.idCategory, previous.title, previous.selPos, previous.tab);
+        // Unlike a tapped row, the restored one may be out of sight.
+        scrollToSelectedCategory();
+    }
 
     private void initActionBar() {
         if (getSupportActionBar() == null) return;
@@ -248,7 +319,7 @@
             shadowAdapter = new HackyShadowAdapter(categoriesAdapter, 1);
             listChannel.setAdapter(shadowAdapter);
             categoriesAdapter.setSelCategory(idCategory);
-            ((LinearLayoutManager) (listChannel.getLayoutManager())).scrollToPositionWithOffset(categoriesAdapter.getSelPos(), DataManager.convertDipToPixel(60));
+            scrollToSelectedCategory();
             shadowAdapter.notifyDataSetChanged();
         } else {
             // Categories not loaded yet: wait for the update notification
